Both operations on the test admin user role control pass a null argument straight through to the JDBC implementation. A null delete id probably runs a statement that matches nothing, and a null assignment fails deep inside. Callers should get an immediate, clear rejection.

Each wrapper packs its single argument into argArray, fetches the implementation with ensureControl, then brackets target.invoke with preInvoke and postInvoke. Neither checks its argument. The javadoc on deleteTestAdminUserRolesForAdmin even states that a null testAdminId reaches the target inside a one-element array. A delete keyed on a null id probably becomes a comparison with SQL NULL that matches no rows. The caller then sees success and nothing is deleted. A null ProctorAssignment for createNewTestAdminUserRole has no fields the implementation could bind. It probably fails with a runtime exception somewhere in parameter resolution, far from the caller's mistake, and only after preInvoke has run.

I want to reject null at the entry of each wrapper, before ensureControl, with an IllegalArgumentException that names the parameter. Placing the check inside the try would also work, but the catch would record the exception as thrown and postInvoke would report a call that never reached the control. Checking first keeps the hooks for real invocations only. That matches how a failure in ensureControl already skips both hooks. I considered throwing SQLException, since that is what the methods declare. But a null argument is a programming error, not a database failure, and the catch block already treats RuntimeException as something that escapes unwrapped. An unchecked exception fits that.

The javadoc on the delete method must change, because it would otherwise describe the old pass-through. Valid calls are untouched. The existing usage passes a real assignment and the id 500, which autoboxes to a non-null Integer. Those calls still build the same argArray and reach the same invoke. A test should pin down three things. Passing null to either method throws IllegalArgumentException. The exception carries the parameter name. The control is never invoked.

For example, deleteTestAdminUserRolesForAdmin(null) today builds argArray {null}, calls preInvoke, invokes the target and probably deletes nothing without complaint. After the change it throws IllegalArgumentException with "testAdminId must not be null" before any hook runs. deleteTestAdminUserRolesForAdmin(500) behaves exactly as before in both cases.

@@ -125,6 +125,12 @@
     public void createNewTestAdminUserRole(ProctorAssignment taur)
         throws SQLException
     {
+        // Rejected before ensureControl, so neither hook runs for a missing argument.
+        if (taur == null)
+        {
+            throw new IllegalArgumentException("taur must not be null");
+        }
+
         final Object[] argArray = { taur };
         Throwable thrown = null;
         // The implementation is fetched before the try, so a failure here skips both hooks.
@@ -163,11 +169,17 @@
     }
 
     /**
-     * A null testAdminId is not checked here and reaches the target inside a one-element array.
+     * A null testAdminId is rejected with an IllegalArgumentException before the control is
+     * fetched, so it never reaches the target or the hooks.
      */
     public void deleteTestAdminUserRolesForAdmin(Integer testAdminId)
         throws SQLException
     {
+        if (testAdminId == null)
+        {
+            throw new IllegalArgumentException("testAdminId must not be null");
+        }
+
         final Object[] argArray = { testAdminId };
         Throwable thrown = null;
         Extensible target = (Extensible)ensureControl();
